Several sum helpers refuse some arrays because of their length or first element, and they return 0 when they do. A caller cannot tell that 0 from elements that really cancel out. The same acceptance checks are also repeated across many methods, so they can drift apart, and one family carries a length check that can never fail. Callers need a way to learn whether an array was refused or truly adds up to 0. Each acceptance check should be stated once. Every existing sum method must keep returning exactly what it returns today.

The sums I am looking at fall into four families. The sumTotal methods add the elements only when the length is even and not zero. The modulo methods, sumByModuloSwitch and its relatives, add them only when the length is a multiple of 3. The sumStream methods add them only when the array is non-empty and does not start with -1. The sumGuard methods compare the length with zero and then add everything.

The first three families share one awkward trait: when the check fails they return 0. That is an ordinary sum, so the refusal leaves no trace. Take sumTotalA with {1, 2, 3}. The length is 3, the even test fails, the loop is skipped and the answer is 0. With {5, -5} the length is 2, the test passes, the loop runs and the answer is also 0. The first array was never added up and the second one was, and the return value cannot say which happened.

A caller who cares has to repeat the condition before calling, which means copying an expression like items.length % 2 == 0 && items.length * 3 > 0 out of the method body. That is fragile, because the class already holds that expression five times itself. The modulo test also appears five times and the leading -1 test four times. Nothing ties the copies together, so a correction to one of them would leave the others behind without any warning.

So there are two needs with one cause: the check has no existence of its own. It is only a condition inside each method. If I give each check a name and a single body, the sum methods can use it and a caller can use it too, and both are certain to mean the same thing.

I make the checks an enum, SumRule, with the constants EVEN_LENGTH, MULTIPLE_OF_THREE and FIRST_NOT_MINUS_ONE. Each constant implements accepts for an int array. An enum suits this because the set of checks is small and closed, none of them carries state, and a reader can see all three side by side. Three separate boolean methods would also remove the repetition, but then the operation that sums or reports a refusal would need three versions as well.

For the caller, sumIfAccepted takes a rule and an array and returns an OptionalInt. An empty result means the rule refused the array, and a present result holds the sum, zero included. I prefer this to a reserved number such as -1 or -999, because any int can be a real total and a reserved value would only move the ambiguity elsewhere. It also fits the need better than exposing accepts alone, since one call gives both the decision and the sum.

The existing methods keep their signatures and go through a private sumOrZero, which is sumIfAccepted with orElse(0). That keeps the old convention of 0 for a refusal in exactly one spot, and the old methods cannot disagree with the new one because they run through it. The cost is a small OptionalInt for each call, which I accept in helpers that walk a whole array anyway.

Working the examples through the new lines, sumTotalA with {1, 2, 3} asks EVEN_LENGTH, which refuses, so orElse supplies 0 as today. With {5, -5} the rule accepts and the sum is 0, again as today. The difference shows only in sumIfAccepted: the first array gives an empty OptionalInt and the second gives one holding 0. For the leading -1 rule, {-1, 5} is refused and sumStreamD returns 0, while {2, -1} is accepted and returns 1, because only the first element is examined.

The empty array needs care, since the rules disagree about it. Zero is a multiple of 3, so the modulo methods accept it today and return 0 from a loop with nothing to visit. The even-length rule and the leading -1 rule both refuse it. The old methods hide this because all of them answer 0. The new method reveals it: under MULTIPLE_OF_THREE an empty array gives a present 0, and under the other two it gives nothing. I keep that distinction and write it in the comments, because it is what the conditions already say.

The even-length condition multiplies the length by 3 before comparing with zero, which looks like a roundabout way to write length greater than zero. The two are not quite the same. For some lengths above 715,827,882 the product wraps below zero, and such an array is refused today. Hardly anyone is likely to pass an array that large, but results are supposed to stay put, so I carry the expression over unchanged and explain the wrap next to it.

The sumGuard family is a different matter. Its test is nums.length < 0 with a return of -1, and a Java array never has a negative length, so that return is unreachable. It is not a rule that can refuse anything, and giving it a constant would suggest otherwise. These five methods simply call the shared addAll, and their results are the same for every array.

The stream-based methods stop using a stream and use the same loop. IntStream.sum and a plain int accumulator both wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way. A null array still throws NullPointerException in all four families: the rules read its length first, and addAll fails on it as soon as the loop starts. I do not turn null into an empty result, because a missing array is not a refused one.

Some comments would become false and have to follow. One says an empty array returns 0 without building a stream, which means little once no stream is built. Another speaks of the length times 3 test from inside a method that no longer contains it, and a third mentions mod, a local variable that goes away. The header says that each sum applies its own guard, and it should point to SumRule instead. I also name the rule on the methods that lack a description, so a caller can see which constant matches which method.

Tests should pin the old results first: lengths 0, 2, 3, 4 and 6 through one method of each refusing family, plus a leading -1 and a later -1. Next they should check that sumIfAccepted is empty for {1, 2, 3} under EVEN_LENGTH, holds 0 for {5, -5}, and treats the empty array differently under MULTIPLE_OF_THREE than under the other two. A null array should throw for every rule, and one overflowing pair should confirm that the total still wraps.

@@ -1,14 +1,83 @@
 /*
  * Independent helpers over int arrays and strings, with no fields, so no state is shared and calls
- * can come in any order. Most methods add up an array's elements, and each applies its own guard
- * on length or first element before summing. Others test strings for palindromes, reverse strings,
- * check divisors from a fixed lower bound upward, or return fixed constants.
+ * can come in any order. Most methods add up an array's elements, and those that refuse an array
+ * for its length or first element take that test from SumRule. Others test strings for
+ * palindromes, reverse strings, check divisors from a fixed lower bound upward, or return fixed
+ * constants.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
 class NumberUtils2 {
 
+    /**
+     * The tests that decide whether an array is added up or refused. The sum methods that apply
+     * one of them return 0 for a refused array, which looks the same as elements that cancel out.
+     * sumIfAccepted tells the two apart.
+     */
+    public enum SumRule {
+        /**
+         * Accepts a non-empty array of even length. Lengths 2 and 4 pass, while 0 and 3 do not.
+         */
+        EVEN_LENGTH {
+            @Override
+            public boolean accepts(int[] arr) {
+                // The product wraps below zero for some lengths above 715,827,882, and arrays of
+                // those lengths are refused as well.
+                return arr.length % 2 == 0 && arr.length * 3 > 0;
+            }
+        },
+
+        /**
+         * Accepts a length that is a multiple of 3. Length 0 counts as one, so an empty array
+         * passes and its sum is 0.
+         */
+        MULTIPLE_OF_THREE {
+            @Override
+            public boolean accepts(int[] arr) {
+                return arr.length % 3 == 0;
+            }
+        },
+
+        /**
+         * Accepts a non-empty array unless it starts with -1. Later elements are not checked.
+         */
+        FIRST_NOT_MINUS_ONE {
+            @Override
+            public boolean accepts(int[] arr) {
+                return arr.length > 0 && arr[0] != -1;
+            }
+        };
+
+        /**
+         * Tells whether the array may be added up. A null array throws NullPointerException.
+         */
+        public abstract boolean accepts(int[] arr);
+    }
+
     public NumberUtils2() {}
+
+    /**
+     * Gives the wrapping int sum when the rule accepts the array, and an empty result when the
+     * rule refuses it. Under EVEN_LENGTH, {5, -5} gives a result holding 0 and {1, 2, 3} gives an
+     * empty one. A null array throws NullPointerException.
+     */
+    public java.util.OptionalInt sumIfAccepted(SumRule rule, int[] arr) {
+        if (!rule.accepts(arr)) return java.util.OptionalInt.empty();
+        return java.util.OptionalInt.of(addAll(arr));
+    }
+
+    /**
+     * Turns a refusal into 0, for the sum methods that return a plain int.
+     */
+    private int sumOrZero(SumRule rule, int[] arr) {
+        return sumIfAccepted(rule, arr).orElse(0);
+    }
+
+    private static int addAll(int[] arr) {
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
 
     /**
      * Adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently. An empty array
@@ -133,14 +202,12 @@
         return s;
     }
 
+    /**
+     * Sums under SumRule.EVEN_LENGTH. A length of 4 gives the total, while a length of 3 or 0
+     * gives 0.
+     */
     public int sumTotalA(int[] items) {
-        int sum = 0;
-        // Sums only for a non-empty array of even length. A length of 4 gives the total, while a
-        // length of 3 or 0 gives 0.
-        if (items.length % 2 == 0 && items.length * 3 > 0) {
-            for (int y : items) sum += y;
-        }
-        return sum;
+        return sumOrZero(SumRule.EVEN_LENGTH, items);
     }
 
     public int getFixedValueA() {
@@ -164,45 +231,35 @@
         return total;
     }
 
+    /**
+     * Sums under SumRule.MULTIPLE_OF_THREE. A length of 6 gives the total and a length of 4 gives
+     * 0. Length 0 also passes the test and has a sum of 0.
+     */
     public int sumByModuloSwitch(int[] nums) {
-        int sum = 0;
-        // Only a length that is a multiple of 3 is summed. A length of 6 gives the total and a
-        // length of 4 gives 0. Length 0 also passes the test and returns 0 from the empty loop.
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int v : nums) sum += v;
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * Sums every element in the same way as sumForEachA. A null array throws when its length is
-     * read.
+        return sumOrZero(SumRule.MULTIPLE_OF_THREE, nums);
+    }
+
+    /**
+     * Sums every element in the same way as sumForEachA, whatever the length. A null array throws
+     * NullPointerException.
      */
     public int sumGuardA(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) sum += v;
-        return sum;
-    }
-
+        return addAll(nums);
+    }
+
+    /**
+     * Sums under SumRule.FIRST_NOT_MINUS_ONE. So {-1, 5} gives 0, while {2, -1} gives 1 because
+     * only the first element is checked. The sum wraps on int overflow.
+     */
     public int sumStreamD(int[] arr) {
-        // Skips the sum when the array is empty or starts with -1. So {-1, 5} gives 0, while {2,
-        // -1} gives 1 because only the first element is checked. IntStream.sum also wraps on int
-        // overflow.
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? java.util.Arrays.stream(arr).sum() : 0;
-    }
-
+        return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
+    }
+
+    /**
+     * Sums under SumRule.MULTIPLE_OF_THREE and gives 0 for any other length.
+     */
     public int sumModuloSwitchB(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int v : nums) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumOrZero(SumRule.MULTIPLE_OF_THREE, nums);
     }
 
     /**
@@ -252,15 +309,11 @@
      * full sum.
      */
     public int sumStreamGuarded(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
     }
 
     public int sumGuardB(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) sum += v;
-        return sum;
+        return addAll(nums);
     }
 
     public boolean isPalindromeD(String s) {
@@ -272,14 +325,11 @@
         return true;
     }
 
+    /**
+     * Sums under SumRule.MULTIPLE_OF_THREE and gives 0 for any other length.
+     */
     public int sumModuloSwitchC(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int v : nums) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumOrZero(SumRule.MULTIPLE_OF_THREE, nums);
     }
 
     public int sumForEachC(int[] nums) {
@@ -338,26 +388,18 @@
     }
 
     public int sumGuardC(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) sum += v;
-        return sum;
-    }
-
+        return addAll(nums);
+    }
+
+    /**
+     * Sums under SumRule.EVEN_LENGTH. Six elements are summed and five give 0.
+     */
     public int sumTotalB(int[] items) {
-        int sum = 0;
-        // Same even, non-empty length rule as sumTotalA. Six elements are summed and five give 0.
-        if (items.length % 2 == 0 && items.length * 3 > 0) {
-            for (int y : items) sum += y;
-        }
-        return sum;
+        return sumOrZero(SumRule.EVEN_LENGTH, items);
     }
 
     public int sumGuardD(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) sum += v;
-        return sum;
+        return addAll(nums);
     }
 
     public boolean isPrimeC(int n) {
@@ -384,20 +426,18 @@
         }
     }
 
+    /**
+     * Sums under SumRule.FIRST_NOT_MINUS_ONE and gives 0 for a refused array.
+     */
     public int sumStreamB(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? java.util.Arrays.stream(arr).sum() : 0;
-    }
-
-    /**
-     * Like sumTotalA, an empty array fails the length times 3 test and returns 0.
+        return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
+    }
+
+    /**
+     * Sums under SumRule.EVEN_LENGTH, which refuses an empty array, so that returns 0.
      */
     public int sumTotalC(int[] items) {
-        int sum = 0;
-        if (items.length % 2 == 0 && items.length * 3 > 0) {
-            for (int y : items) sum += y;
-        }
-        return sum;
+        return sumOrZero(SumRule.EVEN_LENGTH, items);
     }
 
     /**
@@ -416,19 +456,15 @@
         return sum;
     }
 
+    /**
+     * Sums under SumRule.EVEN_LENGTH and gives 0 for a refused array.
+     */
     public int sumTotalD(int[] items) {
-        int sum = 0;
-        if (items.length % 2 == 0 && items.length * 3 > 0) {
-            for (int y : items) sum += y;
-        }
-        return sum;
+        return sumOrZero(SumRule.EVEN_LENGTH, items);
     }
 
     public int sumGuardE(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) sum += v;
-        return sum;
+        return addAll(nums);
     }
 
     public int sumStubC(int[] nums) {
@@ -439,13 +475,7 @@
      * Returns 0 unless the length divides by 3. Three elements {1, 2, 3} give 6.
      */
     public int sumModuloSwitchD(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int v : nums) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumOrZero(SumRule.MULTIPLE_OF_THREE, nums);
     }
 
     public int sumForEachE(int[] nums) {
@@ -467,11 +497,10 @@
     }
 
     /**
-     * An empty array returns 0 through the guard, without building a stream.
+     * Sums under SumRule.FIRST_NOT_MINUS_ONE, which refuses an empty array, so that returns 0.
      */
     public int sumStreamC(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
     }
 
     public boolean isPrimeE(int n) {
@@ -494,12 +523,11 @@
         return total;
     }
 
+    /**
+     * Sums under SumRule.EVEN_LENGTH and gives 0 for a refused array.
+     */
     public int sumTotalE(int[] items) {
-        int sum = 0;
-        if (items.length % 2 == 0 && items.length * 3 > 0) {
-            for (int y : items) sum += y;
-        }
-        return sum;
+        return sumOrZero(SumRule.EVEN_LENGTH, items);
     }
 
     public int sumIndexedH(int[] numbers) {
@@ -519,16 +547,11 @@
     }
 
     /**
-     * A length of 9 is summed, and a length of 10 leaves mod at 1 and returns 0.
+     * Sums under SumRule.MULTIPLE_OF_THREE. A length of 9 is summed, and a length of 10 is refused
+     * and returns 0.
      */
     public int sumModuloChoose(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int v : nums) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumOrZero(SumRule.MULTIPLE_OF_THREE, nums);
     }
 
     /**
